Loading older history in pages is unreliable while the tables are changing. Both the conversation list and the chat messages are paged by counting rows from the newest one. If a message arrives or is deleted between two loads, the next page repeats or skips a row. We want to continue a page from the last row already loaded, for both tables, with conversations that share a timestamp still each appearing exactly once. The new reads can live on the DAO class for now. Existing paged reads must keep their signatures, results and ordering.

Both paged reads work by position. getRoleMsg sorts role_msg by timestamp descending and applies "limit ? offset ?", and getMsg does the same over message, sorted by messageId descending. The offset is a count from the newest row, so it only means the same thing on two successive calls if nothing above that point has changed in the meantime. In a chat, the top of the list is exactly where rows change.

Take message ids 1 to 100 for one conversation and a limit of 20. With offset 0, getMsg returns 100 down to 81. If message 101 is stored before the next call, offset 20 now skips 101 down to 82 and returns 81 down to 62, so 81 is delivered twice. If message 90 is deleted instead, the first twenty remaining rows run down to 80, offset 20 starts at 79, and 80 is never delivered at all.

The cure is to describe the next page by the last row the caller holds rather than by a count. For messages that is simple, because the existing sort key is messageId, and I can add "messageId < ?" to the same three filters. In the example the caller passes 81 and gets 80 down to 61, whether 101 has arrived or 90 has gone. Rows above the key no longer influence the answer.

The conversation table needs more care, because timestamp is not a safe key on its own. Two rows can carry the same value, and a plain "timestamp < ?" would drop whichever of them had not been loaded yet, while "<=" would repeat one that had. So the key is the pair of timestamp and role_msg_id: a row qualifies if it is older, or if it has the same timestamp and a smaller id. The sort has to use the same pair, both descending, or the comparison and the order would disagree.

With rows a at 300, b and c at 200, and d at 100, and a limit of 2, the new order is a, c, b, d. The first page is a and c; continuing from 200 and "c" returns b and d. Now suppose d is updated to timestamp 400 between the two loads. The offset query with offset 2 passes over d and a and returns both b and c, one of which the caller already has. The new query returns only b, because d has moved above the key.

That last case shows what the approach does not promise. A conversation that jumps to the top while someone is scrolling back does not appear in the older pages; it belongs to the top of the list, and a caller has to refresh that part to see it. I consider that right for a list sorted by recency, since the alternative is to show the same conversation in two places.

I considered adding role_msg_id to the ordering of getRoleMsg, so that its first page could be followed directly by the new read. That would alter the order existing callers get when timestamps tie, so I leave that query alone. Instead the new reads can produce the first page themselves. Passing Long.MAX_VALUE with a null id starts the conversation list at the newest row, because any ordinary timestamp is smaller, and Integer.MAX_VALUE does the same for messages. The comments say this, so that nobody mixes two tie orders by accident.

Null arguments follow the habits already in these methods. A null userId, roleId or oRoleId is bound as SQL NULL and matches nothing. A null beforeId makes the tie branch of the condition unknown, so only strictly older rows qualify, which is precisely what the first-page call relies on. The limit is widened to long and bound as in the offset reads, so a negative one still means no upper bound in SQLite.

I do not want further copies of the column lookups and row mapping. The comment in getRoleMsg already asks for three column lists to be kept in step, and a fourth would make that worse. Everything after the binding in each offset method depends only on the query object, so that part becomes a private method, readRoleMsg for one table and readMsg for the other. The offset methods bind as before and then hand over their query, and the check against a suspending transaction still comes after the binding and before the cursor is opened.

The new methods are additions on the class itself, getRoleMsgBefore and getMsgBefore, without an override marker. Code that holds the object only through the DAO interface will probably need matching declarations there before it can use them, and that can follow separately. The database class builds this object through its database constructor, and the write callables reach its fields directly; neither is affected, since no constructor or field changes.

One assumption deserves checking against the schema: role_msg_id should be unique and never null, as its name suggests it is probably the primary key. If two rows could share both timestamp and id, the pair would no longer separate them. The same goes for messageId, which is probably the key of message. Speed should be no worse in kind than today, since both forms filter and sort the same rows, and the new condition avoids stepping over an offset.

A test should use an in-memory database and pin the behaviour that motivates this. Load a page, insert a newer message, continue from the last id and assert that nothing repeats; do the same with a deletion and assert that nothing is skipped. For conversations, store several rows with one timestamp, walk through with a limit of 1 and assert that every id appears once. Further cases should cover the first-page values, an empty result past the oldest row, and unchanged output from getRoleMsg and getMsg for a fixed table.

@@ -6,6 +6,8 @@
  * suspend. fetchOuid caches the package name and signing-certificate hash in fields, then sends
  * them in a single binder transaction. Which constructor ran decides what the untyped fields hold,
  * so the Room methods and fetchOuid each need an instance built for them.
+ * Both tables can be paged by offset or from the last row already read; only the second way keeps
+ * pages from repeating or skipping rows when the table changes between two reads.
  */
 package app.data;
 
@@ -178,7 +180,8 @@
    public final List getRoleMsg(String userId, String roleId, int limit, int offset) {
       // Returns a page of one user's role_msg rows for a role, newest timestamp first. With limit
       // 20 and offset 40 it returns the 41st to 60th rows. The four bind slots match the four
-      // question marks.
+      // question marks. The offset counts from the newest row, so pages shift when rows above them
+      // change; getRoleMsgBefore does not have that problem.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM role_msg WHERE userId = ? AND roleId = ? ORDER BY timestamp DESC limit ? offset ?", 4);
       // Bind indexes start at 1. A null id is bound as SQL NULL, and since = NULL is never true,
       // the query then returns no rows.
@@ -198,6 +201,43 @@
       // upper bound.
       query.bindLong(3, (long)limit);
       query.bindLong(4, (long)offset);
+      return readRoleMsg(query);
+   }
+
+   /**
+    * Returns the role_msg rows that follow the given one, newest first, with equal timestamps
+    * ordered by descending role_msg_id. Pass the timestamp and id of the last row already read, or
+    * Long.MAX_VALUE and null for the first page.
+    */
+   public final List getRoleMsgBefore(String userId, String roleId, long beforeTimestamp, String beforeId, int limit) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM role_msg WHERE userId = ? AND roleId = ? AND (timestamp < ? OR (timestamp = ? AND role_msg_id < ?)) ORDER BY timestamp DESC, role_msg_id DESC limit ?", 6);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      if (roleId == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, roleId);
+      }
+
+      query.bindLong(3, beforeTimestamp);
+      query.bindLong(4, beforeTimestamp);
+      // A null id makes the tie branch match nothing, leaving only strictly older rows.
+      if (beforeId == null) {
+         query.bindNull(5);
+      } else {
+         query.bindString(5, beforeId);
+      }
+
+      query.bindLong(6, (long)limit);
+      return readRoleMsg(query);
+   }
+
+   // Runs a fully bound role_msg query, maps its rows and releases it.
+   private List readRoleMsg(RoomSQLiteQuery query) {
       ((RoomDatabase) this.database).assertNotSuspendingTransaction();
       // The mapping from here on is the same as in getAllRoleMsg; keep the three column lists in
       // step if the table changes.
@@ -316,7 +356,8 @@
    @Override
    public final List getMsg(String userId, String roleId, String oRoleId, int limit, int offset) {
       // Pages chat messages for one user, role and oRoleId, ordered by messageId rather than
-      // timestamp; the five slots match the five placeholders.
+      // timestamp; the five slots match the five placeholders. As in getRoleMsg, the offset shifts
+      // when newer rows come or go; getMsgBefore continues from a messageId instead.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE userId = ? AND roleId = ? AND oRoleId = ? ORDER BY messageId DESC limit ? offset ?", 5);
       if (userId == null) {
          query.bindNull(1);
@@ -340,6 +381,40 @@
       // messageIds.
       query.bindLong(4, (long)limit);
       query.bindLong(5, (long)offset);
+      return readMsg(query);
+   }
+
+   /**
+    * Returns the chat messages with a messageId below the given one, highest first. Pass the id of
+    * the last message already read, or Integer.MAX_VALUE for the first page.
+    */
+   public final List getMsgBefore(String userId, String roleId, String oRoleId, int beforeMessageId, int limit) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE userId = ? AND roleId = ? AND oRoleId = ? AND messageId < ? ORDER BY messageId DESC limit ?", 5);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      if (roleId == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, roleId);
+      }
+
+      if (oRoleId == null) {
+         query.bindNull(3);
+      } else {
+         query.bindString(3, oRoleId);
+      }
+
+      query.bindLong(4, (long)beforeMessageId);
+      query.bindLong(5, (long)limit);
+      return readMsg(query);
+   }
+
+   // Runs a fully bound message query, maps its rows and releases it.
+   private List readMsg(RoomSQLiteQuery query) {
       ((RoomDatabase) this.database).assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
       ArrayList list;
